A goods summary carries its barcode, brand name and quantity twice: barcode and brandName mirror the base barcode and brand name, and goodsQty is a truncated copy of the exact quantity. Parsing fills both forms, but nothing keeps them together afterwards. Once code changes one value, the screens that read the other form show stale data. A freshly constructed summary also leaves barcode and brandName null while every other text field is empty. The summary should offer a way to change these values that keeps both forms equal, and a new summary should start with empty aliases.

Today the only place where the paired fields are tied together is parseSummary. It reads goodsQty as a float into goodsQtyExact, then casts that to int for goodsQty. After reading the text fields it copies goodsBaseBarcode into barcode and goodsBrandName into brandName. The comment there already says the aliases are copied only at that point and that changing the source fields later does not update them. So the class admits its weakness and leaves every caller to handle it.

This matters because different screens read different halves of each pair. The stock query dialog adapter shows goodsBaseBarcode and goodsBrandName. The stock query operate screen shows barcode and brandName and puts barcode into its search box. Both pass goodsQtyExact together with goodsQty to the quantity formatter. If any code updates one half, for example by lowering goodsQtyExact after a stock operation or by correcting a barcode, the two screens disagree. The quantity formatter also receives a pair that no longer agrees with itself.

The quantity case is the easiest to get wrong. Take a record whose node has goodsQty 12.75. Parsing gives goodsQtyExact 12.75 and goodsQty 12, as the field comment promises. Suppose a caller then takes three quarters away by writing goodsQtyExact -= 0.75. The exact value becomes 12.0 and goodsQty stays 12, which happens to be right. If the caller takes 1 away instead, the exact value becomes 11.75 and goodsQty still says 12, so the pair has drifted. The only way to get it right today is to repeat the cast wherever the quantity changes.

The constructor has a smaller gap of the same kind. It sets goodsName, goodsId, goodsCode, goodsBaseBarcode, goodsBrandName and baseUnit to the empty string, and sets up the list and both quantities. It never touches barcode or brandName, so a summary built by hand has null in exactly the two fields the operate screen reads. The aliases are meant to equal their sources, and the sources start as "", so the aliases should start as "" too.

I keep the public fields. Callers read them directly and the class is Serializable, so renaming them, hiding them, or turning the aliases into computed getters would break existing code and saved instances. Dropping the aliases and pointing the operate screen at goodsBaseBarcode would touch other files, and the mirrors exist on purpose. The least disruptive fix is to keep the storage as it is and add methods that write each pair in one step. The class then uses those methods itself, so parsing and later updates follow a single rule.

The new methods are setGoodsQty, taking the exact float and deriving the truncated int, and adjustGoodsQty, which adds a signed delta to the exact quantity and sets it again through setGoodsQty. There are also setGoodsBaseBarcode and setGoodsBrandName, each of which writes the source field and its mirror to the same value. The delta form matches what a stock operation naturally does: it subtracts or adds an amount rather than computing a new total by hand. Routing it through setGoodsQty means the truncation lives in exactly one place.

parseSummary then calls these methods instead of assigning the fields directly. For a node it produces exactly what it produces now: the same strings in goodsBaseBarcode and barcode, the same strings in goodsBrandName and brandName, and the same goodsQtyExact and goodsQty, because setGoodsQty applies the same (int) cast to the same float that getFloat returns. The old comment about aliases being copied only at parse time becomes false, so it goes. The remaining comment about reading goodsQty as a float stays, since that is still true.

The setters pass the given value through unchanged, with no null-to-empty substitution. Whatever getString returns today is what both fields receive, so parsing keeps its current results even for an odd node. A caller that passes null gets null in both halves, which at least keeps them equal. The constructor assigns "" to the aliases directly, next to the other empty-string defaults, rather than calling the setters. That keeps it in the same flat style as the rest of its body.

For the quantity, negative and fractional results follow the existing cast. Java's (int) truncates toward zero, so adjusting 12.75 by -13.25 gives an exact value of -0.5 and a goodsQty of 0, not -1. That is the behaviour the current field comment describes with "truncated", and I do not change it. Float arithmetic matters only at the usual precision limits. 12.75 minus 0.75 is exactly representable and yields 12.0 and 12. 12.75 minus 1 gives 11.75 and 11, where today's direct field write would leave 11.75 and 12.

The doc comments need to match. The header comment gets a sentence saying that goodsQty mirrors goodsQtyExact and that the setters keep each mirror in step after parsing. The goodsQty comment points readers to setGoodsQty and adjustGoodsQty. goodsQtyExact gets a short comment of its own. The trailing "// = goodsBaseBarcode" and "// = goodsBrandName" remarks become doc comments that name the setter which keeps each alias current.

The one difference a caller can observe is the constructor. new GoodsSummary().barcode and .brandName become "" instead of null. Nothing I know of relies on them being null, and setting "" on a text view displays the same as null. The parse paths, parseSummaries and parseSummaryList return the same objects as before, field for field, and their order and null handling stay as they are.

A test should cover several cases. A node with goodsQty 12.75 still gives 12.75 and 12, and barcode and brandName still equal their sources after parsing. After adjustGoodsQty(-1) on that summary, goodsQtyExact is 11.75 and goodsQty is 11. After setGoodsBaseBarcode("X"), both goodsBaseBarcode and barcode read "X", and setGoodsBrandName behaves the same way. A default-constructed summary has "" in barcode and brandName. A negative result such as -0.5 gives a goodsQty of 0.

@@ -3,7 +3,8 @@
  * parseSummary reads the text fields, hands the inventoryList array to LocationBatch and keeps the
  * quantity in both exact and truncated form. The list parsers apply it to each element of an
  * array, or treat the whole object as one record when the key is absent. barcode and brandName
- * mirror the base barcode and brand name.
+ * mirror the base barcode and brand name, and goodsQty mirrors goodsQtyExact; the setters keep
+ * each mirror in step with its source whenever a value changes after parsing.
  */
 package app.billing;
 
@@ -29,16 +30,26 @@
     public String goodsBrandName;
     public String baseUnit;
     /**
-     * Truncated copy of goodsQtyExact: 12.75 becomes 12.
+     * Truncated copy of goodsQtyExact: 12.75 becomes 12. Change the quantity through setGoodsQty
+     * or adjustGoodsQty so that both forms stay equal.
      */
     public int goodsQty;
+    /**
+     * Exact quantity as read from goodsQty in the node.
+     */
     public float goodsQtyExact;
     /**
      * Per-location batch rows; starts as an empty list.
      */
     public List<LocationBatch> inventoryList;
-    public String barcode;  // = goodsBaseBarcode
-    public String brandName;  // = goodsBrandName
+    /**
+     * Mirror of goodsBaseBarcode; setGoodsBaseBarcode updates both.
+     */
+    public String barcode;
+    /**
+     * Mirror of goodsBrandName; setGoodsBrandName updates both.
+     */
+    public String brandName;
 
     public GoodsSummary() {
         goodsName = "";
@@ -47,9 +58,42 @@
         goodsBaseBarcode = "";
         goodsBrandName = "";
         baseUnit = "";
+        barcode = "";
+        brandName = "";
         inventoryList = new ArrayList<>();
         goodsQty = 0;
         goodsQtyExact = 0;
+    }
+
+    /**
+     * Sets the exact quantity and its truncated copy together.
+     */
+    public void setGoodsQty(float exact) {
+        goodsQtyExact = exact;
+        goodsQty = (int) exact;
+    }
+
+    /**
+     * Adds delta to the exact quantity (a negative delta takes stock away) and truncates again.
+     */
+    public void adjustGoodsQty(float delta) {
+        setGoodsQty(goodsQtyExact + delta);
+    }
+
+    /**
+     * Sets goodsBaseBarcode and its mirror barcode to the same value.
+     */
+    public void setGoodsBaseBarcode(String value) {
+        goodsBaseBarcode = value;
+        barcode = value;
+    }
+
+    /**
+     * Sets goodsBrandName and its mirror brandName to the same value.
+     */
+    public void setGoodsBrandName(String value) {
+        goodsBrandName = value;
+        brandName = value;
     }
 
     public static GoodsSummary parseSummary(JsonObject node) {
@@ -58,17 +102,12 @@
         o.goodsName = getString(node.get("goodsName"));
         o.goodsId = getString(node.get("goodsId"));
         o.goodsCode = getString(node.get("goodsCode"));
-        o.goodsBaseBarcode = getString(node.get("goodsBaseBarcode"));
-        o.goodsBrandName = getString(node.get("goodsBrandName"));
+        o.setGoodsBaseBarcode(getString(node.get("goodsBaseBarcode")));
+        o.setGoodsBrandName(getString(node.get("goodsBrandName")));
         o.baseUnit = getString(node.get("baseUnit"));
         o.inventoryList = LocationBatch.listFromObject(node, "inventoryList");
         // goodsQty is read as a float so that fractional amounts survive in goodsQtyExact.
-        o.goodsQtyExact = getFloat(node.get("goodsQty"));
-        o.goodsQty = (int) o.goodsQtyExact;
-        // The alias fields are copied only here. Changing goodsBaseBarcode or goodsBrandName later
-        // does not update them.
-        o.barcode = o.goodsBaseBarcode;
-        o.brandName = o.goodsBrandName;
+        o.setGoodsQty(getFloat(node.get("goodsQty")));
         return o;
     }
 
